The Williams %R sub-chart always draws its dotted guides at 20 and 80 (plus the 50 midline). These positions and labels are fixed in the drawing code. The indicator's period already comes from preferences, but the two outer levels cannot be changed. Users who read the indicator with other thresholds, such as 10 and 90, get guides that don't match how they trade.

The outer levels should come from preferences as well. Defaults must keep today's 20 and 80. Out-of-range or inverted values should fall back sensibly. The 50 midline and the look of the guides and labels should not change.

Today drawWMSRXScale works out three pixel rows from the panel bounds. These are one fifth, one half and four fifths of the height below getTop(), named iY80, iY50 and iY20. It then repeats the same drawing sequence three times: a white point every 10 pixels from iXL to iXR, then a right-aligned label measured with measureText and drawn just below the guide. The labels are the literals "20", "50" and "80". Only the period, m_arWMSRParam[0], is read from preferences in ParameterChange, so the levels are hard-wired twice over: once in the fractions and once in the strings.

The names are a hint of how this came about. The row labelled "20" is stored in iY80 and the row labelled "80" in iY20. The variables are named for one orientation, while the labels match what getTransLoc does with min before max. That is exactly the kind of duplication that breaks when someone touches one half and not the other. Making the levels configurable fixes this by deriving the row and the label from one value.

I want two new protected fields next to m_iMax and m_iMin: a lower level defaulting to 20 and an upper level defaulting to 80. I'll back them with two static defaults so the fallback in ParameterChange and the field initialisers agree. ParameterChange already reads the shared preferences under "TA_IDCT_WMSR_CHART". I'll read the two levels there too, under keys derived from that name with _LOW and _HIGH suffixes. Both use getInt with the current defaults, so anyone without the keys sees exactly today's guides. The existing key and its meaning stay untouched.

Validation matters because the drawing arithmetic divides by the scale width and assumes the level lies on it. I'll clamp each level into m_iMin..m_iMax with Math.max and Math.min. If the lower level then ends up not strictly below the upper one, I'll reset both to the defaults rather than swap them. A swapped pair would silently put the labels on the opposite sides, which is the confusion I'm trying to remove.

ParameterChange runs from the constructor, after the field initialisers. So m_iMin and m_iMax are already 0 and 100 when the clamping uses them.

For the row position I considered calling TaIdctUtil.getTransLoc, since drawTrackingYLine already uses it with (iTop, iBottom, m_iMin, m_iMax, value). That would tie the guides to the same mapping as the tracking label. However, it returns a float and its rounding may differ by a pixel from what is drawn today. Instead I'll use integer arithmetic that reproduces the current rows exactly for the defaults: (iDnY - iUpY) * (iLevel - m_iMin) / (m_iMax - m_iMin) + iUpY.

With m_iMin 0 and m_iMax 100, the level 20 gives floor(20h/100), which equals floor(h/5) for any non-negative height h. The level 80 gives floor(4h/5), which is the same value as the current (iDnY - iUpY)*4 / 5. The midline, 50, gives floor(h/2). So for a panel from 0 to 250, today's rows are 50, 125 and 200, labelled "20", "50" and "80". With default preferences the new code gives 250*20/100 = 50, 250*50/100 = 125 and 250*80/100 = 200, with the same labels.

If a user stores 10 and 90, the same panel gets guides at 25 and 225, labelled "10" and "90", while the midline stays at 125. If a user stores 90 and 10, the pair is inverted, so both fall back to 20 and 80. If a user stores 150 for the upper level, it is clamped to 100 and the guide sits on the bottom edge at 250. Its label is then drawn just below that edge, much like today's labels sit below their guides.

The repeated drawing sequence becomes one private helper that takes the canvas, the level, the panel bounds and the horizontal extent. It computes the row and draws the dotted line in white every 10 pixels. It then measures String.valueOf(iLevel) and draws it at iXR - fTextLen - 1, TA_TEXT_SIZE() + 2 below the row, which are the current offsets.

drawWMSRXScale keeps its m_bIsDisable check, the single m_paint.reset, the anti-alias setting and the text size. It then calls the helper for the lower level, 50 and the upper level, in that order, which is the order the guides are drawn now. Because the paint is reset only once before all three, as today, nothing about paint state changes between guides.

Some comments become false and need mending. The class header says the guides sit at one fifth, one half and four fifths of the panel height. It should say they sit at the configured levels, 20 and 80 by default, around the 50 midline. The comment inside drawWMSRXScale about top 0 and bottom 100 giving 20, 50 and 80 moves into the new wording, phrased in terms of the levels. The comment in drawTrackingYLine, saying the value 20 lands on the guide labelled 20, is still true with default preferences, and getTransLoc maps the same way, so I leave it.

Nothing in calWMSR, calMaxMin or drawChart depends on the guide levels, so the computed series, the fixed 0..100 scale and the line drawing are untouched. ParameterChange still ends by calling calHistoryData. The levels are only read at draw time, so no recalculation is needed when they change. The next draw after ParameterChange simply uses the new values.

A test should pin down several things. With no preferences set, the guide rows for a few panel heights match the old fractions exactly, including odd heights such as 251, where 251*20/100 = 50 and 251/5 = 50. A stored 10 and 90 produces labels "10" and "90". An inverted or equal pair reverts to 20 and 80. Values below 0 or above 100 are clamped to the scale bounds before that comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a Williams %R sub-chart on a fixed 0 to 100 scale, with a single line whose period comes
- * from preferences. calWMSR rebuilds the series with one value per history record, computed from
+ * from preferences. The lower and upper guide levels also come from preferences, defaulting to 20
+ * and 80. calWMSR rebuilds the series with one value per history record, computed from
  * the highest high, lowest low and current close over the period. The line is drawn between m_iMin
- * and m_iMax, and drawWMSRXScale adds dotted guides at one fifth, one half and four fifths of the
- * panel height. The tracking methods read the value at the cursor, offset by m_iIdxL into the
+ * and m_iMax, and drawWMSRXScale adds dotted guides at the lower level, at 50 and at the upper
+ * level. The tracking methods read the value at the cursor, offset by m_iIdxL into the
  * record index.
  */
 package com.midero.wellaBex.ui.taview;
@@ -23,6 +24,14 @@
 	protected int m_iMax = 100;
 	protected int m_iMin = 0;
 	protected int[] m_arWMSRRColor = {TaDefine.IDCT_COLOR_PARAM1};
+	private static final int WMSR_LEVEL_LOW_DEFAULT = 20;
+	private static final int WMSR_LEVEL_HIGH_DEFAULT = 80;
+	/**
+	 * Outer guide levels on the m_iMin..m_iMax scale, read from preferences in ParameterChange.
+	 * The lower level is always strictly below the upper one.
+	 */
+	protected int m_iLevelLow = WMSR_LEVEL_LOW_DEFAULT;
+	protected int m_iLevelHigh = WMSR_LEVEL_HIGH_DEFAULT;
 	/**
 	 * Created once in the constructor, then cleared and refilled by calWMSR. Each series holds one
 	 * value per record.
@@ -67,9 +76,24 @@
 	@Override
 	public void ParameterChange() {
 		TheApp app = TheApp.getTheApp();
+		int iLow = WMSR_LEVEL_LOW_DEFAULT;
+		int iHigh = WMSR_LEVEL_HIGH_DEFAULT;
 		if (app != null) {
 			m_arWMSRParam[0] = app.getSharedPreferences().getInt("TA_IDCT_WMSR_CHART", 9);
-	    }
+			iLow = app.getSharedPreferences().getInt("TA_IDCT_WMSR_CHART_LOW", WMSR_LEVEL_LOW_DEFAULT);
+			iHigh = app.getSharedPreferences().getInt("TA_IDCT_WMSR_CHART_HIGH", WMSR_LEVEL_HIGH_DEFAULT);
+	    }
+		
+		// Levels outside the scale are pulled onto it. An inverted or equal pair falls back to
+		// the defaults rather than being swapped.
+		iLow = Math.max(m_iMin, Math.min(m_iMax, iLow));
+		iHigh = Math.max(m_iMin, Math.min(m_iMax, iHigh));
+		if (iLow >= iHigh) {
+			iLow = WMSR_LEVEL_LOW_DEFAULT;
+			iHigh = WMSR_LEVEL_HIGH_DEFAULT;
+		}
+		m_iLevelLow = iLow;
+		m_iLevelHigh = iHigh;
 		
 		// A stored 0 becomes 1, so the window j - iDays + 1 .. j spans at least one record.
 		if (m_arWMSRParam[0] == 0)
@@ -142,40 +166,29 @@
 	    int iDnY = getBottom();
 	    int iXL = getLeft();
 	    int iXR = getRight();
-	    // With top 0 and bottom 100, the guides fall at 20, 50 and 80. Each guide is labelled with
-	    // the value that getTransLoc maps to its height.
-	    int iY80 = (iDnY - iUpY) / 5 + iUpY;
-	    int iY50 = (iDnY - iUpY) / 2 + iUpY;
-	    int iY20 = (iDnY - iUpY)*4 / 5 + iUpY;
 	    m_paint.reset();
 	    m_paint.setAntiAlias(true);
 	    m_paint.setTextSize(TaDefine.TA_TEXT_SIZE());
+	    // The lower level, the 50 midline and the upper level, in that order. With the default
+	    // levels and a scale of 0 to 100, they fall at one fifth, one half and four fifths of the height.
+	    drawWMSRGuide(canvas, m_iLevelLow, iUpY, iDnY, iXL, iXR);
+	    drawWMSRGuide(canvas, 50, iUpY, iDnY, iXL, iXR);
+	    drawWMSRGuide(canvas, m_iLevelHigh, iUpY, iDnY, iXL, iXR);
+	}
+	
+	private void drawWMSRGuide(Canvas canvas, int iLevel, int iUpY, int iDnY, int iXL, int iXR) {
+	    // m_iMin maps to the top, as in getTransLoc. Each guide is labelled with its level.
+	    int iY = (iDnY - iUpY) * (iLevel - m_iMin) / (m_iMax - m_iMin) + iUpY;
 	    // Draws a dotted guide with one point every 10 pixels across the panel.
 	    for(int j = iXL; j < iXR; j += 10) {
 	    	m_paint.setColor(Color.WHITE);
-	    	canvas.drawPoint(j, iY80, m_paint);
-	    }
-	    String strVal = "20";
+	    	canvas.drawPoint(j, iY, m_paint);
+	    }
+	    String strVal = String.valueOf(iLevel);
 	    float fTextLen = m_paint.measureText(strVal);
 	    m_paint.setColor(Color.WHITE);
     	// The label is right-aligned at the panel edge, just below its guide.
-    	canvas.drawText(strVal, iXR-fTextLen-1, iY80+TaDefine.TA_TEXT_SIZE()+2, m_paint);
-	    for(int j = iXL; j < iXR; j += 10) {
-	    	m_paint.setColor(Color.WHITE);
-	    	canvas.drawPoint(j, iY50, m_paint);
-	    }
-	    strVal = "50";
-	    fTextLen = m_paint.measureText(strVal);
-	    m_paint.setColor(Color.WHITE);
-    	canvas.drawText(strVal, iXR-fTextLen-1, iY50+TaDefine.TA_TEXT_SIZE()+2, m_paint);
-	    for(int j = iXL; j < iXR; j += 10) {
-	    	m_paint.setColor(Color.WHITE);
-	    	canvas.drawPoint(j, iY20, m_paint);
-	    }
-	    strVal = "80";
-	    fTextLen = m_paint.measureText(strVal);
-	    m_paint.setColor(Color.WHITE);
-    	canvas.drawText(strVal, iXR-fTextLen-1, iY20+TaDefine.TA_TEXT_SIZE()+2, m_paint);
+    	canvas.drawText(strVal, iXR-fTextLen-1, iY+TaDefine.TA_TEXT_SIZE()+2, m_paint);
 	}
 
 
